The message-centre tests only show that opening every message, or tapping "全部已读", leaves nothing unread. Nothing checks that opening one message marks only that message read, and that the others keep their red dot, including after the list is reloaded from the server. Nothing checks that a message arriving after "全部已读" still comes in unread. The server-side check is also a bare loop that fails without saying which message is still unread. The wanted tests should pin down both behaviours, and a failure should name the titles the server still holds unread.

The message-centre section has two tests. theMessageCentreListsMessagesAndMarksAllRead opens the centre, checks that "新课上线" shows a red dot and "意见反馈有回复" does not, and taps "全部已读". It then walks Host.server.state.user(2).pushMessages with a bare assertTrue(m.read). eachKindOfMessageOpensItsScreenAndIsMarkedRead sets up four unread messages, opens each one, and at the end checks that every red dot is gone and every message is read on the server. That last check is assertTrue(m.title, m.read) inside the same kind of loop.

Both tests end with everything read. A list that marked everything read as soon as any message was opened would pass both. Neither test catches an app that marks read all messages when one is opened. Neither catches a red dot that looks right only until the list reloads. And nothing covers what happens to a message that arrives after "全部已读". The server should simply store it unread, and the list should show its dot.

The server check also reports poorly. When one message is still unread, the first loop fails with a bare AssertionError and no hint of which message it is. The second loop at least passes m.title. I want a single helper that collects the titles of user 2's unread messages from the stand-in's state and returns them as a list. Tests can then compare that list to what they expect, and a failure prints the titles themselves. orders() already takes the state lock before copying Host.server.state.docs, so the helper should also read pushMessages inside synchronized (Host.server.state). The push client and the HTTP stand-in run on other threads.

I call the helper unread(). It builds an ArrayList<String> of m.title for every message whose read is false. Read under the lock, it gives a consistent snapshot at the moment of the call. In theMessageCentre the bare loop becomes assertEquals(Collections.emptyList(), unread()). That is the same condition, with a readable failure. The loop at the end of eachKind becomes the same line. Both keep their strength: an empty list of unread titles means exactly that every message is read. I also add a starting check in theMessageCentre. Right after the two red-dot assertions, the server should hold exactly Collections.singletonList("新课上线"). The seed carries two messages for user 2, which is why the paging test counts eleven after adding nine. The feedback reply shows no dot, so the lone unread title is the course notice. This ties the red dots to the server's flags and not just to what the list draws.

In eachKind, the loop over the seed sets read to false for the type-2 feedback reply. Before any message is opened, the four titles in the titles array should therefore be the only unread messages. I add assertEquals(4, unread().size()) just before the red-dot loop. This also confirms that placing the text order and posting the answer each pushed exactly one message.

The first new test opens one message and leaves the rest. It logs in, places a text order through openUpDocFromMeTab and orderText, and first checks that the server holds both "新课上线" and "文档翻译订单已提交" unread. I use contains here and not a full list because the order in which the seed and the new push sit in pushMessages is up to the stand-in. Then openMessage("文档翻译订单已提交") goes to DocTransHisActivity, and back returns to the list. There, the order's dot is gone, the course notice's dot is still showing, and unread() equals singletonList("新课上线"). To make sure this is not only local state in the adapter, the test starts a fresh PushMessageListActivity, which loads from the server, and checks the same dots again. It also checks that "意见反馈有回复" is still without a dot.

The second new test covers arrival after read-all. It logs in, opens the centre, taps "全部已读", and checks that unread() is empty. It then posts an answer through the existing post helper to /MinLanApp/cs/answer. eachKind already shows that this pushes "你的提问有了回答" to user 2. The test expects unread() to equal singletonList("你的提问有了回答") and nothing else. A fresh list must show that message's dot and no dot on "新课上线". A second "全部已读" must clear it again, on screen and on the server. This sequence catches a server or app that remembers a read-all as a sticky flag instead of marking the messages that exist at that moment.

An example makes the difference concrete. Say opening one message wrongly marked every message read. Today theMessageCentre still passes, because its end state is all read. eachKind also passes, because it opens everything anyway. With the new test, after opening the order message, unread() returns an empty list where singletonList("新课上线") is expected. The failure reads as expected [新课上线] but was []. In the other direction, say the feedback reply is accidentally seeded unread. The new opening check in theMessageCentre reports the list [新课上线, 意见反馈有回复], where today only the red-dot assertion fails, without saying which server flag is wrong.

I considered counting red dots in the list instead of reading the server. But redDot already covers the screen, and the point is to check both sides and see when they diverge. I also considered reusing notification() to watch the new answer arrive. That waits on the push client with up to ten seconds of polling and checks something else, which aPushedMessageBecomesANotificationThatOpensTheMessageCentre already covers.

Collections.emptyList() compared with an ArrayList uses List.equals, so an empty result matches. singletonList compared with a one-element ArrayList matches likewise. The new checks need an import of java.util.Collections. The helper sits beside orders() among the other server-state helpers, and its comment says it reads user 2's messages, the logged-in user in these tests.

No existing assertion is weakened. The two loops become list comparisons that hold under exactly the same conditions, and everything else in the touched tests stays as it is. Besides unread(), the new tests use only helpers and endpoints the file already drives: openUpDocFromMeTab, orderText, openMessage, redDot and post.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
@@ -336,12 +337,11 @@
         assertTrue(host.top() instanceof PushMessageListActivity);
         assertTrue(redDot("新课上线"));
         assertFalse(redDot("意见反馈有回复"));
+        assertEquals(Collections.singletonList("新课上线"), unread());
         host.tap("全部已读");
         assertEquals("全部已读", ShadowToast.getTextOfLatestToast());
         assertFalse(redDot("新课上线"));
-        for (State.PushMessage m : Host.server.state.user(2).pushMessages) {
-            assertTrue(m.read);
-        }
+        assertEquals(Collections.emptyList(), unread());
     }
 
     @Test
@@ -355,6 +355,7 @@
         }
         host.start(new Intent(app(), PushMessageListActivity.class));
         String[] titles = {"新课上线", "意见反馈有回复", "你的提问有了回答", "文档翻译订单已提交"};
+        assertEquals(4, unread().size());
         for (String title : titles) {
             assertTrue(title, redDot(title));
         }
@@ -377,9 +378,45 @@
         for (String title : titles) {
             assertFalse(title, redDot(title));
         }
-        for (State.PushMessage m : Host.server.state.user(2).pushMessages) {
-            assertTrue(m.title, m.read);
-        }
+        assertEquals(Collections.emptyList(), unread());
+    }
+
+    @Test
+    public void openingOneMessageMarksOnlyThatOneRead() {
+        host.logIn("zhangsan", "zhangsan123");
+        openUpDocFromMeTab();
+        orderText("你好", 3);
+        assertTrue(unread().contains("新课上线"));
+        assertTrue(unread().contains("文档翻译订单已提交"));
+
+        openMessage("文档翻译订单已提交");
+        assertTrue(host.top() instanceof DocTransHisActivity);
+        host.back();
+        assertFalse(redDot("文档翻译订单已提交"));
+        assertTrue(redDot("新课上线"));
+        assertEquals(Collections.singletonList("新课上线"), unread());
+
+        host.start(new Intent(app(), PushMessageListActivity.class)); // a fresh list, as the server has it now
+        assertFalse(redDot("文档翻译订单已提交"));
+        assertTrue(redDot("新课上线"));
+        assertFalse(redDot("意见反馈有回复"));
+    }
+
+    @Test
+    public void aMessageArrivingAfterAllWereReadComesInUnread() throws Exception {
+        host.logIn("zhangsan", "zhangsan123");
+        host.start(new Intent(app(), PushMessageListActivity.class));
+        host.tap("全部已读");
+        assertEquals(Collections.emptyList(), unread());
+
+        post("/MinLanApp/cs/answer", "userId=1&id=702&aswType=0&answer=ok");
+        assertEquals(Collections.singletonList("你的提问有了回答"), unread());
+        host.start(new Intent(app(), PushMessageListActivity.class));
+        assertTrue(redDot("你的提问有了回答"));
+        assertFalse(redDot("新课上线"));
+        host.tap("全部已读");
+        assertFalse(redDot("你的提问有了回答"));
+        assertEquals(Collections.emptyList(), unread());
     }
 
     @Test
@@ -503,6 +540,19 @@
         return row.findViewById(R.id.v_push_red_point).getVisibility() == View.VISIBLE;
     }
 
+    /** The titles of user 2's messages that the server still holds unread. */
+    private static List<String> unread() {
+        synchronized (Host.server.state) {
+            List<String> titles = new ArrayList<>();
+            for (State.PushMessage m : Host.server.state.user(2).pushMessages) {
+                if (!m.read) {
+                    titles.add(m.title);
+                }
+            }
+            return titles;
+        }
+    }
+
     private static List<State.DocOrder> orders() {
         synchronized (Host.server.state) {
             return new ArrayList<>(Host.server.state.docs);
